Demo publishers pile up state when things start more than once. Each time an application instance is created again, its publisher's source items are added on top of those from the previous start, so the queued list grows with every restart. Also, every virtual host that starts takes in the entries of all virtual hosts, so with several hosts the same publisher can be registered repeatedly. A publisher should be registered only by the host it names, and every start should play exactly the items its source gives at that moment, in the configured order or shuffled.

There are two symptoms here, and both come from the same habit: start-up code adds to long-lived objects without asking what an earlier start has already put there. A config lives as long as its publisher entry, while an application instance can come and go many times in that span. Anything gathered per start has to be treated as belonging to that start.

The first symptom sits in the source items. The `sourceItems` list is created together with the `DemoPublisherConfig`, and the code that gathers the items on instance creation only calls `config.sourceItems.add`. It does so for each usable line of a list file, and once for a plain source in the other branch. Nothing in those lines empties the list first.

Take a list file whose usable lines are a and b. On the first start the list is [a, b]. When the instance is destroyed and created again with the same config, the present lines append to it, so the list becomes [a, b, a, b], and a third start makes it six items long. With the new lines each of those starts ends with [a, b].

A plain source shows it just as clearly. It gives one item per start, so three starts leave three identical items under the present lines. Under the new lines there is one, whatever the number of starts.

Editing the list file between two starts makes the present behaviour worse than mere repetition. If a and b are replaced by c, the next start holds [a, b, c], so material that the operator has taken out keeps playing. Gathering from an empty list gives [c], which is what the file says at that moment.

The second symptom is in the parsing. `onVHostInit` runs for each virtual host, and the lines that pick up `config.vhostName` go straight on to building the instance key, without comparing that name with the host being initialised. Two hosts therefore both process an entry that names only the first of them, and it is probably stored twice under that first host. An instance created afterwards would then start two publishers for the same destination stream.

For the parsing I compare the configured name with `vhost.getName()` and continue with the next entry when they differ. The comparison is an exact `equals`, because the configs are grouped in a map keyed by vhost name, and a map lookup is exact too. A looser match would accept entries that the later lookup probably never finds. With hosts v1 and v2 and one entry naming v1, initialising v1 keeps it and initialising v2 passes over it, so it is registered once.

I considered parsing the property only once, on the first host, and leaving all groups in the map. That would remove the duplicates, but it goes wrong when a single host is shut down and started again: if its group is dropped at shutdown, nothing would fill it a second time. Letting each host collect its own entries whenever it is initialised has no such dependence on order.

The skip goes after an entry has been fully read. The host name is one of the settings inside the entry, so it is not known any earlier. It also means that whatever checks and warnings come before that point still run on every host for every entry the loop reaches, and I do not want to alter what gets logged about a malformed property.

For the items, the smallest remedy would be a `clear()` on the list at the top of the loop. I prefer a local list that becomes `config.sourceItems` in one assignment once gathering is finished. The field then always holds the complete result of one start, and it is clear from the code that a start replaces the list. The field itself stays, so code that reads the items from the config keeps working, and the shuffle that follows still operates on it.

The file reading is nested very deeply, in the last of a chain of else branches, and mixes the loop with its logging. Since it has to stop writing into the config anyway, I give it a method of its own, `readListFile`, which returns the items it finds. It takes the file name as the same string used in the existing messages, so the error text keeps the path exactly as it is printed today, and the publisher's log name goes in as the second argument.

The body of that loop keeps its rules. Lines are trimmed, the test that skips marked or empty lines is carried over as it stands, and a read error is logged while the items read so far are kept. The reader is still closed in the finally block, and the collected items are still written to the log afterwards. Where the list file, its application or its instance cannot be found, the local list simply stays empty. On a later start that now means an empty list, where today the items of an earlier start would remain; I think this is right, because the source offers nothing at that point.

Random order needs no new rule. The shuffle comes after the assignment, so it draws from the items of this start only. With a and b it gives one of the two orders of two items, and on a second start it no longer mixes in the previous round.

A test should create, destroy and create again one instance with a list file of two usable lines, and expect two items each time, then change the file and expect only its new content. The same cycle with a plain source should give one item. A further test should initialise two hosts with entries for both, and check that each host has exactly one publisher per entry that names it. The comments on the list field and at the top of the class need to say the same thing, since they currently describe filling the list and grouping all configs.

@@ -2,7 +2,8 @@
  * Runs demo stream publishers that are declared in server properties and tied to the lifecycle of
  * virtual hosts, applications and application instances. onServerCreate keeps the server and
  * registers for vhost events. onVHostInit registers for application events, then parses the
- * property into configs grouped by vhost name and an application/instance key in vhostPublishers.
+ * property and keeps the configs that name the vhost being initialised, grouped by vhost name and
+ * an application/instance key in vhostPublishers.
  * onApplicationCreate registers for instance events, so onApplicationInstanceCreate can look up
  * its configs, gather source items, build a Stream and queue the items on it. Instance destruction
  * or vhost shutdown closes those streams through stopPublisher.
@@ -61,8 +62,9 @@
 		public String srcStream = null;
 		public String srcExt = MediaStream.BASE_STREAM_EXT;
 		/**
-		 * Filled only in onApplicationInstanceCreate, with either one item or the usable lines of
-		 * a list file, in the order they are later played.
+		 * Replaced as a whole on every onApplicationInstanceCreate, so it never carries items over
+		 * from an earlier start. Holds either one item or the usable lines of a list file, in the
+		 * order they are later played.
 		 */
 		List<String> sourceItems = new ArrayList<String>();
 		public boolean random = false;
@@ -317,6 +319,12 @@
 					}
 
 					String vhostName = config.vhostName;
+					// The property lists the publishers of all vhosts and is parsed once per vhost,
+					// so each vhost keeps only its own entries; otherwise every further vhost would
+					// register the same publishers again.
+					if (!vhost.getName().equals(vhostName))
+						continue;
+
 					// Built the same way as getInstanceKey so onApplicationInstanceCreate and
 					// onApplicationInstanceDestroy find these entries.
 					String instKey = config.appName + "" + config.appInstName;
@@ -415,6 +423,9 @@
 				for (DemoPublisher demoPublisher : demoPublishers)
 				{
 					DemoPublisherConfig config = demoPublisher.config;
+					// The config outlives the instance, so the items are gathered afresh for each
+					// start and handed to the config only when they are complete.
+					List<String> sourceItems = new ArrayList<String>();
 					if (config.srcStream != null)
 					{
 						// When the extension matches, the source names a file under the stream
@@ -445,44 +456,7 @@
 									}
 									else
 									{
-										String items = "";
-										BufferedReader br = null;
-										try
-										{
-											br = new BufferedReader(new FileReader(srcFile));
-											String line = br.readLine();
-											while (line != null)
-											{
-												String trimmedLine = line.trim();
-												// Empty lines and lines starting with the skip
-												// marker add nothing; every other line becomes one
-												// source item, and items collects them only for the
-												// log line.
-												if (trimmedLine.startsWith("") || trimmedLine.length() == 0)
-												{
-													line = br.readLine();
-													continue;
-												}
-												config.sourceItems.add(trimmedLine);
-
-												if (items.length() > 0)
-													items += "";
-												items += trimmedLine;
-
-												line = br.readLine();
-											}
-										}
-										catch (Exception e)
-										{
-											// A read error keeps the items read so far; the
-											// finally block closes the reader either way.
-											WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 23 * 11) + demoPublisher.logName + JSON.endsWith("", 36 - -43) + srcFileName + JSON.endsWith("", 5 * 47), e);
-										}
-										finally
-										{
-											FileUtils.closeQuietly(br);
-										}
-										WMSLoggerFactory.getLogger(loggerClass).info(JSON.endsWith("", -64 - -27) + items);
+										sourceItems = readListFile(srcFileName, demoPublisher.logName);
 									}
 								}
 							}
@@ -491,9 +465,11 @@
 						{
 							// Any other extension yields a single item made from the extension and
 							// the stream name.
-							config.sourceItems.add(config.srcExt + "" + config.srcStream);
-						}
-					}
+							sourceItems.add(config.srcExt + "" + config.srcStream);
+						}
+					}
+
+					config.sourceItems = sourceItems;
 
 					// Shuffles by drawing a random index and moving that item out until the list
 					// is empty: for [a, b, c], drawing 1 then 0 gives [b, a, c].
@@ -606,6 +582,53 @@
 	}
 
 	/**
+	 * Reads the source items of a list file, one per usable line and in file order. The result is
+	 * a new list on every call, so a changed file takes effect at the next instance start.
+	 */
+	private final List<String> readListFile(String srcFileName, String logName)
+	{
+		List<String> listItems = new ArrayList<String>();
+		String items = "";
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(srcFileName));
+			String line = br.readLine();
+			while (line != null)
+			{
+				String trimmedLine = line.trim();
+				// Empty lines and lines starting with the skip marker add nothing; every other line
+				// becomes one source item, and items collects them only for the log line.
+				if (trimmedLine.startsWith("") || trimmedLine.length() == 0)
+				{
+					line = br.readLine();
+					continue;
+				}
+				listItems.add(trimmedLine);
+
+				if (items.length() > 0)
+					items += "";
+				items += trimmedLine;
+
+				line = br.readLine();
+			}
+		}
+		catch (Exception e)
+		{
+			// A read error keeps the items read so far; the finally block closes the reader either
+			// way.
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 23 * 11) + logName + JSON.endsWith("", 36 - -43) + srcFileName + JSON.endsWith("", 5 * 47), e);
+		}
+		finally
+		{
+			FileUtils.closeQuietly(br);
+		}
+		WMSLoggerFactory.getLogger(loggerClass).info(JSON.endsWith("", -64 - -27) + items);
+
+		return listItems;
+	}
+
+	/**
 	 * Takes the vhost's entry out of vhostPublishers first, so later instance events for this
 	 * vhost find nothing to stop.
 	 */
